Several waits in the registration-to-login test can be satisfied by the wrong thing, or can break before they are satisfied. The wait for the login intent peeks at the head of the started-activity queue. It throws while that queue is empty, and it never passes if an implicit intent such as the picker's sits ahead of the login intent. The later waits, for the visible code field and for `reg_id`, would also pass on state that existed before the click they follow. Each wait should only end on the effect of the action that precedes it.

After the form is filled, the test has three asynchronous checkpoints, and each is a `waitUntil` on a condition. The first follows the register click and is `shadowOf(activity).peekNextStartedActivity().getComponent() != null`. The second follows the first login click and waits for `otp` to become `View.VISIBLE`. The third follows the second login click and waits for `PrefsHelper.getString(context, "reg_id")` to be non-null. None of them makes sure its condition was false before the action, and the first can also fail for reasons unrelated to registration.

Take the first wait. `peekNextStartedActivity()` returns null while the queue of started activities is empty. Until registration answers, the lambda therefore dereferences null and throws instead of returning false. It also only ever looks at the head of the queue. The picker was taken with `getNextStartedActivityForResult()`, and the plain started-activity queue probably still holds that picker intent, which carries no component. If so, the head stays component-less, the condition can never turn true, and the login intent behind it is never seen. The comment above the wait talks about "a started activity with a component", so the intent was to skip implicit intents, but peeking cannot do that.

I will drain the queue inside the wait rather than peek at it. Each poll takes the next started intent and skips it when its component is null. The first intent that names a component goes into a one-element array so the lambda can hand it out. An empty queue returns false, so polling continues. The rest of the block stays as it is: the toast text check, and the check that the intent targets `LoginActivity`. `next` now comes from the captured intent instead of a second `getNextStartedActivity()` call. That second call would otherwise return whatever follows the login intent. I considered a stricter approach that asserts the picker intent is the head and consumes it explicitly. That would tie the test to whether Robolectric mirrors for-result starts into the plain queue, and the draining loop works either way.

Here is an example with the picker left in the queue. Under the current lines, the queue is [picker] before registration answers and [picker, login] after. Peek returns the picker both times, its component is null, and the wait only ends when it runs out. Under the new lines, the first poll drops the picker and then finds the queue empty, so it returns false. A later poll finds the login intent, stores it and returns true. Without a leftover picker, the current lines throw a NullPointerException on the first poll, while the new lines simply return false.

The second wait passes at once if the code field happens to be visible before the first click, for example if the layout or the extras carried over from registration reveal it. The test would then type a code that was never requested. I will assert that `otp` is not visible just before the first `btn_login` click. That way, reaching `VISIBLE` shows the click took effect. I use `assertTrue` with `!=` to match the assertion style already in use.

The third wait depends on `reg_id` being absent until this sign-in succeeds, which is what its comment claims. If registration, or anything earlier, left a `reg_id` in preferences, the wait would end at once. The assertions after it would then read data that this login never wrote. I will assert `reg_id` is null right before the second click. While I am there, I will also check that `BackendServer.lastCode("9111111111")` returned a code. `TextView.setText` turns null into an empty string, so a missing code would quietly become an empty submission, and the reg_id wait would fail without pointing at the real cause. `lastCode` probably returns a `String`, which is how I hold it.

These checks need `assertNull` and `assertNotNull`, so the static imports grow by two. No existing assertion is dropped or loosened. The toast, component, preference and upload checks keep their exact values. The test now also pins down that the login intent is the first explicit intent registration starts, that the code field starts hidden, that a code exists for the number, and that no login data is present before the code is submitted.

The helper signature of `waitUntil` is not in this file. Its existing callers pass expression lambdas that yield a boolean, so a block lambda that returns a boolean should fit the same functional interface.

@@ -35,6 +35,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,24 @@
         ((EditText) activity.findViewById(R.id.edt_user_password)).setText("maja123");
         activity.findViewById(R.id.rb_female).performClick();
         activity.findViewById(R.id.btn_Register).performClick();
-        // Registration answers asynchronously, so the test waits for a started activity with a
-        // component before checking the toast it left.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity().getComponent() != null);
+        // Registration answers asynchronously. Started intents are drained in order until one
+        // names a component; implicit ones such as the picker's are skipped, and an empty queue
+        // only means registration has not answered yet.
+        final Intent[] started = new Intent[1];
+        waitUntil(() -> {
+            while (started[0] == null) {
+                Intent candidate = shadowOf(activity).getNextStartedActivity();
+                if (candidate == null) {
+                    return false;
+                }
+                if (candidate.getComponent() != null) {
+                    started[0] = candidate;
+                }
+            }
+            return true;
+        });
         assertEquals("Registered successfully, please log in", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started[0];
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The login screen is built from the very intent registration started, so any extras it
@@ -97,11 +112,21 @@
         final EditText otp = (EditText) login.findViewById(R.id.edt_otp);
         ((EditText) login.findViewById(R.id.edt_user_mobile_number)).setText("9111111111");
         ((EditText) login.findViewById(R.id.edt_name)).setText("Maja Lund");
+        // The code field must still be hidden before the first click; otherwise the wait below
+        // would pass without the backend having been asked for a code.
+        assertTrue(otp.getVisibility() != View.VISIBLE);
         login.findViewById(R.id.btn_login).performClick();
         // The code field turns visible only after the first click has asked the backend for a
         // code.
         waitUntil(() -> otp.getVisibility() == View.VISIBLE);
-        otp.setText(BackendServer.lastCode("9111111111"));
+        String code = BackendServer.lastCode("9111111111");
+        // A missing code would be typed as empty text and the login would only time out instead
+        // of failing here.
+        assertNotNull(code);
+        otp.setText(code);
+        // No login has succeeded yet, so reg_id must still be absent; otherwise the wait below
+        // would end on stale data rather than on this sign-in.
+        assertNull(PrefsHelper.getString(context, "reg_id"));
         login.findViewById(R.id.btn_login).performClick();
         // reg_id is written when login succeeds, so its presence marks the end of the flow.
         waitUntil(() -> PrefsHelper.getString(context, "reg_id") != null);
